The packet helpers can report the IP and TCP header lengths, but nothing else in the TCP header. A caller that needs the ports has to index the raw word array at the TCP offset and pull the two halves apart by hand, and the control flags (SYN, ACK, FIN and so on) cannot be read at all without more hand-written bit work. The helpers should also expose the TCP source port, destination port and control flags, including a simple way to test a single flag. Like the existing header-length reads, each should return -1 when the packet is too short to hold the field.

The class reads fields out of a packet held as an int array, with four bytes packed big-endian into each word. `getHeaderLength` takes the low nibble of the top byte of word 0, which is the IP header length in words. `getNestedHeaderLength` reads the top nibble of word `3 + headerLen`, which is the TCP data offset: the TCP header starts at word `headerLen`, and its fourth word holds the data offset in its top nibble. The TCP-named aliases (`tcpOffset`, `tcpHeaderWords`, `tcpHeaderLength`, `ipHeaderLength`) put a dispatcher-friendly face on those reads.

What is missing is every other TCP header field. The TCP dispatcher already reads the port word itself with `got[PacketBits.tcpOffset(taggedPacketBuffer)]`, and then has to split it into source and destination. The flags byte sits in the same word as the data offset, one byte lower, yet there is no way to get at it. That byte is what decides whether a segment opens, acknowledges or closes a connection, so it belongs next to the reads that are already here.

I want three new reads: source port, destination port and the control flags, plus a small test for one flag and named constants for the six classic flag bits, so callers do not pass magic numbers. The ports come from the first TCP word: the high 16 bits are the source port, the low 16 the destination. The flags come from the fourth TCP word, the byte just below the data-offset byte, so bits 16 to 23. I keep only the low six bits (URG, ACK, PSH, RST, SYN, FIN), shifting right by 16 and masking with 63. The two bits above them are left out because no constant names them, and the reserved bits stay out of the result.

Bounds checking needs the most care. `getNestedHeaderLength` already guards its read with `headerLen > 0 && data.length > headerLen + 3`. The port read needs the same test with 0 in place of 3, and the flags read needs exactly the test that is already there. Rather than write the condition three times, I pull it into a private helper that takes the word index within the TCP header and asks whether that word exists. Then I let `getNestedHeaderLength` use it with index 3. That is the same expression, so its results do not change: for headerLen -1 or 0 the helper is false and the method still returns -1, and the array-length comparison is identical. Both the new reads and the existing one go through one definition of "the TCP word is present", so they cannot drift apart.

I considered making the new reads return the raw word, or reusing `getBytes` to pull out byte slices and rebuilding the ports from them. Returning raw words only moves the bit work back to the caller, which is the awkwardness I want to remove. `getBytes` works against `getLength()` in bytes and allocates an array per call, which is heavy for a 16-bit field. Reading the word directly matches how the header-length methods already work. Like them, the bound is checked against the array length rather than `getLength()`. That keeps the new reads consistent with the existing ones, though a caller that compares against the logical length still has to do so itself, as the dispatcher already does.

Sentinels follow the file's convention: -1 when the field is absent. Ports and the masked flags are never negative, so -1 is unambiguous. The unsigned shift `>>>` matters for the source port. A port above 32767 puts a 1 in the sign bit of the word, and a signed shift would smear it. The mask would still rescue the value, but `>>>` states the intent and matches `getHeaderLength`. For the flag test I return false when the flags are unavailable, not throw, because a truncated packet simply does not carry the flag.

A worked example: word 0 is 0x45000028, so `getHeaderLength` gives 5 and the TCP header starts at word 5. If word 5 is 0x1F900050, the source port is 0x1F90 = 8080 and the destination is 0x0050 = 80. If word 8 is 0x50120000, `getNestedHeaderLength` still gives 5, and the flags read gives 0x12 = 18. So ACK and SYN test true and FIN tests false. Today the only way to get the 8080 is to index the array by hand, and the 18 has no accessor at all.

A second example covers truncation. With the same word 0 but an array of only 8 words, word 5 exists, so both ports still read correctly. Word 8 does not exist, so the flags read gives -1, the flag test gives false, and `getNestedHeaderLength` still gives -1 as it does now. With an empty array, `getHeaderLength` gives -1, the helper is false, and every new read gives -1.

Nothing a caller uses today changes name, signature or result. The aliases stay exactly as they are, and the comment introducing them is widened to cover the new TCP-field reads. The new methods go after the aliases so the existing ordering holds.

A test should build the 9-word packet above and assert ports 8080 and 80, flags 18, ACK and SYN true, FIN false. It should also check a source port such as 0xC000 to pin the unsigned shift, the 8-word truncation case (ports present, flags -1), and an empty array (all -1). It should assert that `getNestedHeaderLength` returns the same values as before for header lengths 0, 2 and 5 at the array-length boundary.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class PacketBits {
+    // TCP control flag bits, as returned by tcpFlags.
+    public static final int TCP_FIN = 1;
+    public static final int TCP_SYN = 2;
+    public static final int TCP_RST = 4;
+    public static final int TCP_PSH = 8;
+    public static final int TCP_ACK = 16;
+    public static final int TCP_URG = 32;
+
     /**
      * Copies bytes from start up to the buffer length; start must not exceed the length.
      */
@@ -42,7 +50,7 @@
         int[] data = pb.getData();
         headerLen = PacketBits.getHeaderLength(pb);
         // The nested header is the top nibble of word 3 + headerLen; headerLen 2 reads word 5.
-        if (headerLen > 0 && data.length > headerLen + 3) {
+        if (PacketBits.hasTcpWord(pb, 3)) {
             header = (int)(data[3 + headerLen] >>> 28 & 15);
         } else {
             header = -1;
@@ -61,7 +69,13 @@
         return payloadLength;
     }
 
-    // The same reads under the names the TCP dispatcher uses.
+    /** Whether the word at index (in words, within the TCP header) exists in the data. */
+    private static boolean hasTcpWord(PacketBuffer pb, int index) {
+        int headerLen = PacketBits.getHeaderLength(pb);
+        return headerLen > 0 && pb.getData().length > headerLen + index;
+    }
+
+    // The same reads under the names the TCP dispatcher uses, followed by the TCP port and flag fields.
     /** IP header length in bytes. */
     public static int ipHeaderLength(PacketBuffer pb) {
         return getPayloadLength(pb);
@@ -82,8 +96,42 @@
         return getNestedPayloadLength(pb);
     }
 
+    /** TCP source port (high half of the first TCP word), or -1 when the data is too short. */
+    public static int sourcePort(PacketBuffer pb) {
+        int port = -1;
+        if (hasTcpWord(pb, 0)) {
+            port = pb.getData()[tcpOffset(pb)] >>> 16 & 65535;
+        }
+        return port;
+    }
+
+    /** TCP destination port (low half of the first TCP word), or -1 when the data is too short. */
+    public static int destinationPort(PacketBuffer pb) {
+        int port = -1;
+        if (hasTcpWord(pb, 0)) {
+            port = pb.getData()[tcpOffset(pb)] & 65535;
+        }
+        return port;
+    }
+
     /** The bytes from start to the end of the packet. */
     public static byte[] payloadFrom(PacketBuffer pb, int start) {
         return getBytes(pb, start);
     }
+
+    /** TCP control flags (the low six bits of the flags byte), or -1 when the data is too short. */
+    public static int tcpFlags(PacketBuffer pb) {
+        int flags = -1;
+        if (hasTcpWord(pb, 3)) {
+            // The flags byte sits just below the data offset byte in TCP word 3.
+            flags = pb.getData()[tcpOffset(pb) + 3] >>> 16 & 63;
+        }
+        return flags;
+    }
+
+    /** Whether the given TCP_* flag is set; false when the flags cannot be read. */
+    public static boolean hasTcpFlag(PacketBuffer pb, int flag) {
+        int flags = tcpFlags(pb);
+        return flags >= 0 && (flags & flag) != 0;
+    }
 }
